When the router service cannot be reached at all, the status query task never gives up and never tells anyone. Every connection failure, timeout or non-200 reply is logged and the next scheduled run simply tries again. A start whose router never answers therefore never reaches its start callback, and a running session whose router disappears keeps going with no stop notice. After several failed runs in a row, a pending start should fail and a running session should be reported as stopped by the SDK, using a distinct error code. The service should then stop. A shutdown that the app requested itself must not be reported this way.

Each run of the task posts the body with sendPost, using 12 s connect and read timeouts, and the manager runs it every 15 s. The reply is parsed and acted on. Any reply that arrives is handled fully. The success code updates the address, the ignore code is only logged, and any other code is reported and stops the service. Anything that goes wrong before a reply exists, such as a timeout, a refused connection or a non-200 status, comes out of sendPost as an IOException. The single catch block ignores those apart from writing one log line. The header comment says so in as many words: IO failures are only logged, so the next scheduled run retries.

Retrying is right for a single lost request on a mobile network. Retrying forever without ever surfacing it is the gap. Suppose startService is called and the router service is down. The start callback receives neither onStarted nor onStartError, and isRunning stays false. The app waits on a start that can never finish. Now suppose the session is already running and the router goes away. The 1000 ms RouterStatusPoller probably keeps running against a stale address, and owner.callBack never receives stopBySDK. The app has no event telling it that the connection is gone.

The fix is a counter of consecutive IO failures kept on the task itself. The manager creates one task per start and schedules it at a fixed rate. Fixed-rate executions of one task never overlap, so a plain int field touched only from run and its helpers is enough, with no atomics. A second field records when the current streak began, so the report can say how long the router was silent and not only how many attempts failed.

I reset the counter as soon as sendPost returns, before parsing. Any reply proves the router service is reachable, even a malformed one or one carrying an error code. The other branches already deal with what the reply says. When a streak ends that way, I write one debug line with the number of failed attempts, so the log shows that the outage was real but short.

The threshold is four runs. At a 15 s period with 12 s timeouts, four misses in a row mean roughly 45 to 60 seconds without an answer. That is long enough to ride out a network handover and short enough that a user waiting on a start is not left hanging for minutes. I keep it as a private constant. Making it configurable would mean a new constructor, and the manager builds the task with the four-argument one.

When the threshold is reached, the report takes the same route as the existing error paths. If TVURouterManager.isRunning is false, the start is still pending and the error goes to the caller's start callback. Otherwise it goes to owner.callBack as a stopBySDK. Both hops go through owner.activity.runOnUiThread. After that comes owner.stopService(null), called on the polling thread exactly as the error-code branch already does. I add two small private methods, next to reportStartException and notifyStopBySdkError, so the lambdas keep their current one-call shape.

For the code, I do not reuse -500. That value already means an unexpected exception, such as a parse failure, and a caller may well want to tell "the router said something I could not handle" apart from "the router never answered". I use -501. It stays negative like -500, so it cannot be mistaken for a server error code, which arrives as a non-negative parsed string. The info text reads "router service unreachable after 4 attempts in N ms: " followed by the last exception message. That message may be null, and string concatenation turns it into the text "null" rather than failing.

The risky edge is shutdown. The existing comment lists disconnects from stopService among the IO errors. Stopping the service aborts a request that is in flight, and that abort lands in this catch block. If it counted as a failure, a user-initiated stop right after a few bad runs could produce a spurious stopBySDK. So the helper checks owner.serviceActive first. If the service is no longer active, it logs the failure as before, clears the streak and returns without counting or reporting. The first-reply branch already relies on serviceActive being true while a start is in progress. stopService probably clears it, which is what makes this check work for both a pending and a running session.

Once a report is sent, I clear the counter before calling stopService. The run that stopped the service could be followed by another one before the executor finishes shutting down. That run should then start a fresh streak and not immediately report again.

Non-IO exceptions keep their behaviour exactly: -500 to the right callback, then stopService, then the "connect rc failed" log line, in that order. I only split the catch so the IOException case is handled first and returns early. I keep one catch (Exception e) with an instanceof test, as the file does today. Adding a separate catch (IOException) clause would depend on the exact throws declaration of sendPost, which I would still have to check. The log line for IO failures stays as "connect rc failed: " plus the message, and a debug line shows the streak position.

Here is an example while running. Three runs in a row time out. Today each writes "connect rc failed: …" and nothing else happens, and the same is true of the fourth and every later one. With the change, runs one to three log the failure plus "router unreachable 1/4" up to "3/4". Run four delivers stopBySDK(-501, "router service unreachable after 4 attempts in 45… ms: …") on the UI thread and stops the service. The exact millisecond figure depends on when each request gave up. If run three had received any reply instead, the streak would reset and run four would only be attempt one.

Here is an example during start. The router refuses every connection. Today the start callback is never called. With the change, the fourth refusal calls onStartError(-501, …) because isRunning is still false, and the service is stopped. The caller can then retry or show an error.

Three comments have to change with the behaviour. The file header no longer holds when it says IO failures are only logged. The comment in the catch block has to say that IO errors are counted rather than leaving the service running. The note after sendPost should say that those IOExceptions now count toward the limit. The other comments stay accurate.

A test should pin down several things. Three IO failures followed by a reply produce no callback, and the count starts over. Four consecutive failures produce exactly one -501 callback, on the start callback when not running and on callBack when running, followed by stopService. An IO failure while serviceActive is false is never counted. Non-IO exceptions still report -500.

@@ -5,8 +5,9 @@
  * recording the server address and launching a one-thread RouterStatusPoller executor, or restarts
  * the mode handler when the address changed, in both cases under the manager's router lock. An
  * ignore code is only logged; any other code or non-IO exception is reported to a callback chosen
- * by TVURouterManager.isRunning and then stops the service. IO failures are only logged, so the
- * next scheduled run retries.
+ * by TVURouterManager.isRunning and then stops the service. IO failures are logged and the next
+ * scheduled run retries, but once several runs in a row fail while the service is active the
+ * router is treated as unreachable: the same callback gets a distinct code and the service stops.
  */
 package com.gardario.android.anywhere.routerlite;
 
@@ -28,6 +29,15 @@
 
 public class RouterStatusQueryTask implements Runnable{
     private static final String TAG = "TVURouterManager";
+    // Four misses in a row at the manager's 15 s period means the router service has not answered
+    // for roughly a minute.
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 4;
+    // Reported when the router service stays unreachable; negative like -500 so it cannot collide
+    // with a server error code, but distinct so callers can tell the two apart.
+    private static final int ERROR_ROUTER_UNREACHABLE = -501;
+    // Only touched from run and its helpers; fixed-rate runs of one task never overlap.
+    private int consecutiveIoFailures;
+    private long firstIoFailureAt;
     public final TVURouterManager owner;
     public final String url;
     public final String body;
@@ -45,8 +55,14 @@
         try {
             // Both timeouts are 12 s, which keeps each request inside the 15 s period the manager
             // schedules this task at. Non-200 replies and aborted connections arrive here as
-            // IOException.
+            // IOException and count toward the unreachable limit.
             CharSequence resp = TVURouterManager.sendPost(owner, url, body, 12 * 1000, 12 * 1000);
+            // Any reply, even an error code or one that fails to parse, proves the router service
+            // is reachable, so the failure streak ends here.
+            if (consecutiveIoFailures > 0) {
+                VpnLogger.logDebug(TAG, "router reachable again after " + consecutiveIoFailures + " failed attempts");
+                consecutiveIoFailures = 0;
+            }
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
             // nested data as a QueryStatusResult rather than a map.
             Type type = new TypeToken<BaseBean<QueryStatusResult>>() {
@@ -114,18 +130,51 @@
             }
         } catch (Exception e) {
             // Every Exception is caught, so the fixed-rate schedule is never cancelled by a throw
-            // from run; IO errors (timeouts, non-200, disconnects from stopService) leave the
-            // service running.
-            if (!(e instanceof IOException)) {
-                if (!TVURouterManager.isRunning) {
-                    if (callback != null) owner.activity.runOnUiThread(() -> reportStartException(e));
-                } else {
-                    if (owner.callBack != null) owner.activity.runOnUiThread(() -> notifyStopBySdkError(e));
-                }
-                owner.stopService(null);
-            }
+            // from run. IO errors (timeouts, non-200, disconnects from stopService) are counted and
+            // only end the service once the router has stayed unreachable for several runs in a row.
+            if (e instanceof IOException) {
+                onIoFailure((IOException) e);
+                return;
+            }
+            if (!TVURouterManager.isRunning) {
+                if (callback != null) owner.activity.runOnUiThread(() -> reportStartException(e));
+            } else {
+                if (owner.callBack != null) owner.activity.runOnUiThread(() -> notifyStopBySdkError(e));
+            }
+            owner.stopService(null);
             VpnLogger.logError(TAG, "connect rc failed: " + e.getMessage());
         }
+    }
+
+    private void onIoFailure(IOException e) {
+        VpnLogger.logError(TAG, "connect rc failed: " + e.getMessage());
+        // stopService aborts a request in flight, so an IO error once the service is no longer
+        // active is the shutdown itself and must not count as the router going away.
+        if (!owner.serviceActive) {
+            consecutiveIoFailures = 0;
+            return;
+        }
+        if (consecutiveIoFailures == 0) {
+            firstIoFailureAt = System.currentTimeMillis();
+        }
+        consecutiveIoFailures++;
+        VpnLogger.logDebug(TAG, "router unreachable " + consecutiveIoFailures + "/" + MAX_CONSECUTIVE_IO_FAILURES);
+        if (consecutiveIoFailures < MAX_CONSECUTIVE_IO_FAILURES) {
+            return;
+        }
+        String info = "router service unreachable after " + consecutiveIoFailures + " attempts in "
+                + (System.currentTimeMillis() - firstIoFailureAt) + " ms: " + e.getMessage();
+        // Cleared before stopping so a run that slips in before the executor shuts down starts a
+        // fresh streak instead of reporting twice.
+        consecutiveIoFailures = 0;
+        // Same routing as the error-code branch: a pending start hears it through its own
+        // callback, a running session through the manager's long-lived callback.
+        if (!TVURouterManager.isRunning) {
+            if (callback != null) owner.activity.runOnUiThread(() -> reportStartUnreachable(info));
+        } else {
+            if (owner.callBack != null) owner.activity.runOnUiThread(() -> notifyStopUnreachable(info));
+        }
+        owner.stopService(null);
     }
 
     private void reportStartError(BaseBean<QueryStatusResult> baseBean) {
@@ -149,4 +198,14 @@
         owner.callBack.stopBySDK(-500,
                 e.getMessage());
     }
+
+    private void reportStartUnreachable(String info) {
+        // The router never answered, so the start fails with its own code rather than -500.
+        callback.onStartError(ERROR_ROUTER_UNREACHABLE, info);
+    }
+
+    private void notifyStopUnreachable(String info) {
+        owner.callBack.stopBySDK(ERROR_ROUTER_UNREACHABLE,
+                info);
+    }
 }
